ServiceDurationAllocator does far more work than its input requires. When a report holds many interventions of many KLV types, every type triggers another search through all the items, so the cost grows with the number of types times the number of items. Planned minutes are also gathered by walking the interventions repeatedly and building temporary collections along the way. Allocation should instead take time roughly proportional to the number of items and interventions. Every item must still receive exactly the same minutes as today, including how rounding remainders and ties are settled.

The main cost sits in the loop over klvTypeTotals. For each KLV type it filters the complete serviceItems list and runs any over the interventions of each item, just to find the items that hold that type. With 40 items of one intervention each and 20 distinct types, that makes 800 item checks, although there are only 40 interventions to classify. The number of types tends to grow with the number of interventions, so the loop is close to quadratic for a varied report.

Calculating the share per type has a smaller version of the same problem. allocateDurationByKlvType reads the interventions once to sum totalPlannedDuration, a second time in groupBy, and a third time to sum plannedDuration inside every group. The groups are lists that serve only to be summed, and the result of mapValues is then copied into a mutable map. In the WorkReport overload, the two values collections are joined with plus, which already returns a new List, and toList then copies that list again. These parts are linear, but they are wasted work on the same path.

I want to classify the items once, before the loop, in a map from Klv to the items holding that type. The loop then does one lookup per type. The types in klvTypeTotals come from the interventions of the same items, so the lookup should always find a list. I still use orEmpty, because an empty list is also what the present filter yields when nothing matches, and the code after it copes with that in the same way.

The delicate point is an item that has several interventions of the same type. The present any counts such an item once, so the index has to do so too. Suppose the first item has two interventions of type A, the second item has one, and the share of A is 67 minutes. Today itemsWithKlv has two entries and each gets 67 / 2 = 33 before the remainder is assigned. A naive index would list the first item twice, the size would be 3, and the base share would drop to 22. Applying distinctBy to the klvType within each item prevents this. Comparing against the last item added would be cheaper, but it would merge two list positions that hold the same Item instance, which the filter keeps apart. I accept a small set and list per item for the exact match.

Order matters as well. The items are visited in list order, so each indexed list has the same first item as the filtered list, and that is the item which receives the leftover minute. The outer loop still follows klvTypeTotals, so an item with several types has its duration overwritten in the same sequence as before.

For the planned minutes, one loop can add to a sum per type and to the overall sum together. mutableMapOf keeps insertion order, as the map from groupBy does, so the types stay in the order of their first intervention and ties for the truncation remainder fall the same way. Both sums are Double now. Whole minutes are represented exactly at any realistic size, so adjustmentScale does not change. With 60 planned minutes for one type, 30 for another and a total of 100, both versions truncate to 66 and 33 and then raise the larger share to 67. If all planned minutes are zero, the product is still NaN and toInt still gives 0.

Bin and RealTimeTrackerService both call the overload that takes a WorkReport, and neither has to change. Its signature stays as it is, and so does that of the list overload.

Tests should pin the results rather than the speed. The most useful cases are an item with two interventions of one type next to a second item of that type, an item that spans two types, two types with equal planned minutes and an odd total, and a report whose planned minutes are all zero. Each of them should give the same durations before and after the change.

@@ -41,7 +41,7 @@
 
         // Allocate the total duration to all service items.
         // Modifies duration in-place.
-        allocate((interventionItems.values + serviceItems.values).toList(), totalDuration)
+        allocate(interventionItems.values + serviceItems.values, totalDuration)
 
         // Transfer duration to corresponding entities
         interventionItems.forEach { (intervention, item) ->
@@ -69,13 +69,13 @@
                 )
             }
 
+        val itemsByKlvType = groupItemsByKlvType(serviceItems)
+
         klvTypeTotals.forEach { (klvType, availableDuration) ->
 
             val avail = availableDuration.value
 
-            val itemsWithKlv = serviceItems.filter { item ->
-                item.interventions.any { it.klvType == klvType }
-            }
+            val itemsWithKlv = itemsByKlvType[klvType].orEmpty()
 
             // Integer division: a 67-minute share over two items gives 33 each, and the missing
             // minute goes to the first item below.
@@ -95,6 +95,20 @@
             klvShareMap = klvTypeTotals,
             serviceItems = serviceItems
         )
+    }
+
+    /**
+     * Visits each item once and keeps the list order within every type. An item with several
+     * interventions of one type is listed only once under that type.
+     */
+    private fun groupItemsByKlvType(serviceItems: List<Item>): Map<Klv, List<Item>> {
+        val itemsByKlvType = mutableMapOf<Klv, MutableList<Item>>()
+        for (item in serviceItems) {
+            for (intervention in item.interventions.distinctBy { it.klvType }) {
+                itemsByKlvType.getOrPut(intervention.klvType) { mutableListOf() }.add(item)
+            }
+        }
+        return itemsByKlvType
     }
 
     /**
@@ -151,21 +165,27 @@
         interventions: List<Intervention>,
         totalDuration: Minutes
     ): Map<Klv, Minutes> {
+        // Types stay in the order of their first intervention, which settles ties when the
+        // truncation remainder is assigned.
+        val plannedDurationByType = mutableMapOf<Klv, Double>()
+        var totalPlannedDuration = 0.0
+        for (intervention in interventions) {
+            val klvType = intervention.klvType
+            val planned = intervention.plannedDuration.value.toDouble()
+            plannedDurationByType[klvType] = (plannedDurationByType[klvType] ?: 0.0) + planned
+            totalPlannedDuration += planned
+        }
+
         // If planned minutes sum to zero, every type truncates to 0 and any positive total then
         // goes to a single type.
-        val totalPlannedDuration = interventions.sumOf { it.plannedDuration.value }
         // For example, 100 minutes over 90 planned: a type planned at 60 gets 66 and one at 30
         // gets 33 after truncation.
-        val adjustmentScale = totalDuration.value.toDouble() / totalPlannedDuration.toDouble()
-
-        val groupedByKlvType = interventions.groupBy { it.klvType }
-
-        val durationByType = groupedByKlvType.mapValues { (_, group) ->
-            val originalDuration = group.sumOf { it.plannedDuration.value.toDouble() }
-            Minutes((originalDuration * adjustmentScale).toInt())
-        }
-
-        val mutableDurationByType = durationByType.toMutableMap()
+        val adjustmentScale = totalDuration.value.toDouble() / totalPlannedDuration
+
+        val mutableDurationByType = plannedDurationByType
+            .mapValuesTo(mutableMapOf<Klv, Minutes>()) { (_, planned) ->
+                Minutes((planned * adjustmentScale).toInt())
+            }
         // The minute lost to truncation goes to the largest type, turning 66 and 33 into 67 and
         // 33.
         assignUnallocatedShare(mutableDurationByType, totalDuration)
